The glory account screen shows three level counts taken from the number details, and today it only gets at them by raw list positions 0, 1 and 2 after checking the list size itself. The model gives no way to ask for a level's detail, and after a parcel round trip the list can come back null, which that size check does not survive. The model should let callers look up a level's number detail safely, and say whether all levels are present, so the screen no longer has to know the list layout.

The class holds everything the glory account screen shows, and numDetails is just a List of GloryNumDetailInfo with a plain getter. Nothing in the class says what the entries mean or how they are ordered. The knowledge lives in the activity: it checks `data.getNumDetails().size() >= 3` and then reads `get(0)`, `get(1)` and `get(2)` into its levelJinText, levelYingText and levelTongText fields. So the model's real contract, that there is one entry per level in a fixed order, exists only as magic numbers at the call site.

There is also a real hole in that arrangement. The comment in writeToParcel says that writeTypedList writes a null list as a null marker and that createTypedArrayList turns it back into null. So after a parcel round trip of an instance built with a null list, numDetails is null. The field's initializer does not help, because the parcel constructor assigns the field unconditionally. In that case `getNumDetails().size()` throws before the size check can protect anything. createTypedArrayList can also produce null elements when a null entry was written, and the index reads would then hand null to `getValue()`.

What I want is for the model to name its levels and answer two questions: what is the detail for this level, and are all levels there. I will add public constants LEVEL_JIN, LEVEL_YING and LEVEL_TONG with the values 0, 1 and 2, matching the positions the screen already uses. I will also add LEVEL_COUNT with the value 3, matching the screen's size threshold. Keeping the names in the same style as the activity's field names means a reader can match them up without translation.

The lookup, getNumDetail(int level), returns null whenever numDetails is null, the level is negative, or the level is at or past the list size. Otherwise it returns `numDetails.get(level)`. Returning null instead of throwing fits how the class is already used: the activity already null-checks getUser() before loading the avatar, so a nullable accessor reads naturally there. An exception for a short list would push the same size knowledge back onto every caller.

hasAllLevels() returns false when numDetails is null or shorter than LEVEL_COUNT. Otherwise it walks positions 0 to LEVEL_COUNT - 1 and returns false on the first null entry. Checking the entries as well as the size matters because of the null elements createTypedArrayList can produce. A size check alone would say yes to a list like [a, null, c] and then fail at getValue. With this method the screen can swap its size condition for one call and keep its three lookups, or use getNumDetail per level and handle each one independently.

I considered a getter that returns the numeric value of a level directly, with a fallback of zero. It would spare the screen one call, but all I know of GloryNumDetailInfo's value accessor is that its result goes into CommonUtils.formatCount. I do not know its exact type, or whether a boxed null is possible. Returning the detail object keeps the model honest and leaves formatting where it already is. I also considered normalising a null list to an empty one in the parcel constructor. That would change what getNumDetails() returns after a round trip and contradict the documented null-survives-as-null behaviour, so I leave the stored format and the existing getter exactly as they are.

Nothing existing changes. The seven-argument constructor, the parcel write and read order, getNumDetails(), getFragments() and the other getters are untouched. GloryViewModel keeps building the instance the same way, and the activity's current code compiles and behaves as today. The new methods only read numDetails; they never modify or copy it. The list returned from getNumDetails() is still the same instance the constructor received.

Comments need updating so they stay true. The file header says what the class collects. It should also say that the number details are ordered by level and that there is a level lookup that tolerates a short or missing list. The numDetails field comment explains the empty initializer. It should gain a sentence fixing the order (LEVEL_JIN, then LEVEL_YING, then LEVEL_TONG) and pointing readers at getNumDetail instead of fixed indices. In the parcel constructor, a short note next to the createTypedArrayList call for numDetails should say the result may be null and that the level accessors treat that as no levels. The writeToParcel comment about null lists remains accurate and stays.

Take a list of two details [a, b]. Today the activity's size check is false, so it skips all three texts, and nothing in the model tells it which levels exist. With the new methods, hasAllLevels() is false, getNumDetail(LEVEL_JIN) is a, getNumDetail(LEVEL_YING) is b, and getNumDetail(LEVEL_TONG) is null. Now take an instance built with a null list and sent through a parcel. Today numDetails comes back null and `getNumDetails().size()` throws a NullPointerException. With the new lines, hasAllLevels() returns false and every getNumDetail call returns null, so the screen can just skip the level texts.

Edge cases beyond those: a list longer than three still works, because the lookup only bounds against the actual size and hasAllLevels only inspects the first LEVEL_COUNT positions. A level argument of -1 or of 3 on a three-entry list returns null rather than throwing. An empty list gives false and nulls throughout.

A test should build instances with lists of size 0, 2, 3 and 4, with a null list, and with a three-entry list whose middle element is null. It should check hasAllLevels() and getNumDetail for every constant plus -1 and LEVEL_COUNT. It should also do a real parcel round trip of the null-list instance and assert that getNumDetails() is still null while hasAllLevels() is false. That pins down that the parcel behaviour is unchanged and that the new accessors absorb it.

@@ -2,7 +2,8 @@
  * Collects everything the glory account screen shows. That covers total count and score, a tip
  * line, the user, the number details, one fragment group per type, and the rule text. The view
  * model builds it in a single constructor call. Fields are parcelled in declaration order, and the
- * parcel constructor reads them back in that same order.
+ * parcel constructor reads them back in that same order. The number details are ordered by level,
+ * and the class offers a lookup by level that tolerates a short or missing list.
  */
 package com.melvovex.app.container.glory.model;
 
@@ -16,13 +17,31 @@
 
 public class GloryAccountInfo implements Parcelable{
 
+    /**
+     * Position of the jin level entry in {@link #getNumDetails()}.
+     */
+    public static final int LEVEL_JIN = 0;
+    /**
+     * Position of the ying level entry in {@link #getNumDetails()}.
+     */
+    public static final int LEVEL_YING = 1;
+    /**
+     * Position of the tong level entry in {@link #getNumDetails()}.
+     */
+    public static final int LEVEL_TONG = 2;
+    /**
+     * Number of level entries the screen expects in {@link #getNumDetails()}.
+     */
+    public static final int LEVEL_COUNT = 3;
+
     private long totalCount;
     private long totalScore;
     private String tip;
     private BaseInfo user;
     /**
      * The empty list is replaced by whatever the constructor receives, so it only applies to the
-     * parcel path before that list is read.
+     * parcel path before that list is read. Entries are ordered by level: LEVEL_JIN first, then
+     * LEVEL_YING, then LEVEL_TONG. Read them through getNumDetail rather than fixed indices.
      */
     private List<GloryNumDetailInfo> numDetails = new ArrayList<>();
     private List<GloryFragmentInfo> fragments;
@@ -55,6 +74,33 @@
 
     public List<GloryNumDetailInfo> getNumDetails() {
         return numDetails;
+    }
+
+    /**
+     * Returns the number detail for one level, or null when the list is missing or too short to
+     * hold it. Use the LEVEL_ constants for the level argument.
+     */
+    public GloryNumDetailInfo getNumDetail(int level) {
+        if (numDetails == null || level < 0 || level >= numDetails.size()) {
+            return null;
+        }
+        return numDetails.get(level);
+    }
+
+    /**
+     * Tells whether every level from LEVEL_JIN to LEVEL_TONG has a non-null number detail, which
+     * is what the screen needs before it fills in all level texts.
+     */
+    public boolean hasAllLevels() {
+        if (numDetails == null || numDetails.size() < LEVEL_COUNT) {
+            return false;
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (numDetails.get(level) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<GloryFragmentInfo> getFragments() {
@@ -90,6 +136,8 @@
         // BaseInfo's class loader is passed so the nested Parcelable can be resolved when it is
         // read back.
         this.user = in.readParcelable(BaseInfo.class.getClassLoader());
+        // numDetails may come back null here; getNumDetail and hasAllLevels treat that as no
+        // levels.
         this.numDetails = in.createTypedArrayList(GloryNumDetailInfo.CREATOR);
         this.fragments = in.createTypedArrayList(GloryFragmentInfo.CREATOR);
         this.ruleText = in.readString();
